The application object exposes a `resumeTime` field, but nothing in it ever sets it, so it stays 0 for the whole process. The app also has no central way to tell whether any of its screens is visible, or which activity the user is looking at. Code that shows toasts or dialogs through the application instance cannot check this. The application should track this itself: record the time of the latest activity resume, report whether the app is in the foreground, and give access to the currently resumed activity without keeping finished activities alive.

Today the class declares three public bookkeeping fields: `component`, `startTime` and `resumeTime`. `startTime` has a clear owner elsewhere in the program; the connect presenter sets it to the current millisecond time and the BLE manager and a device fragment read it. `resumeTime` has no such owner. Nothing in this class writes it, and it is probably not written anywhere else either. It is a field whose name promises the time of the last resume, but its value is always the default 0. Any reader would get "never resumed" even while an activity is plainly on screen.

Several callers use `AlteNixApplication.getInstance()` as the context for toasts and other UI work, for example when a part fails to open or a device connection reports back. None of them can ask whether the app is in front of the user or which activity is showing. The application is the natural place to answer that, because it outlives every activity and already acts as the shared access point. The class even has an empty `initExtras()` hook that `onCreate` calls right after `initComponent()`. It is the obvious place to put such process-wide setup without disturbing the fixed order of the other init calls.

I will use the platform's `Application.registerActivityLifecycleCallbacks`. It is the standard mechanism, and since `initExtras()` runs inside `onCreate`, registration happens before any activity is created. There is no need to touch `onCreate` itself. Its sequence of `SwitchState`, `CrashHandler`, `BleBootstrap`, `AutoSize`, `initComponent`, `initExtras`, `Logger`, then the AutoSize listener, `AppSettings`, the sketch library and `BaseDatabase` stays exactly as it is.

One alternative the code suggests is to have a base activity set `resumeTime` in its own `onResume`. The program has such a base, `BaseNoteActivity`, which already reaches into the application for its component. But that only covers activities that extend it, and it spreads the bookkeeping across classes. The lifecycle callbacks see every activity of the process, including ones that do not share the base class, and keep the logic in one place next to the field it fills.

The state I need is small. A started-activity counter answers "is anything visible": `onActivityStarted` increments it and `onActivityStopped` decrements it. I chose started/stopped rather than resumed/paused for the foreground question. An activity partially covered by a dialog-themed activity is paused but still visible, and I do not want `isInForeground()` to flicker false in that case. For the decrement I keep the count from going below zero. Registration happens in `onCreate`, so every stop should be matched by a start, but a floor costs nothing and keeps the answer sane if that ever changes.

For the current activity I hold a `WeakReference<Activity>`. A strong reference in an application-scoped object would keep a finished activity, with its whole view tree, reachable until the next resume. That is a classic leak. `onActivityResumed` stores a fresh reference and writes `resumeTime = System.currentTimeMillis()`. That is the same unit the connect presenter already uses for `startTime`, since it stores `new Date(System.currentTimeMillis()).getTime()`, so the two fields can be compared directly. `onActivityPaused` clears the reference only if the paused activity is the one stored. That way "current" means "currently resumed", and a late pause of an old activity cannot wipe out a newer one.

Ordering during a normal transition from activity A to activity B is: A paused, B created, B started, B resumed, A stopped. With my callbacks, A's pause clears the reference because A is stored. B's start raises the count to 2 and B's resume stores B and stamps `resumeTime`. A's stop brings the count back to 1. At no point in that sequence does `isInForeground()` report false. There is a short window between A's pause and B's resume where `getCurrentActivity()` returns null. That is accurate, because nothing is resumed then, and callers must handle null anyway.

Here is a concrete launch. The user opens the app: the main activity starts, so `startedActivityCount` goes from 0 to 1. It resumes, so `currentActivity` refers to it and `resumeTime` becomes the current millisecond time, a large positive value. Today the same launch leaves `resumeTime` at 0 and offers no way to ask about visibility. When the user presses Home, the activity pauses and the reference is cleared. Then it stops, the count drops from 1 to 0, `isInForeground()` returns false and `getCurrentActivity()` returns null. `resumeTime` keeps the timestamp of that last resume, which is what its name suggests.

A rotation is the other case worth checking. The activity is paused, stopped, destroyed, then a new instance is created, started and resumed. The count goes 1, 0, 1, so `isInForeground()` is briefly false during the recreation. That matches what the framework reports and is acceptable. `resumeTime` moves to the time of the new resume, and the weak reference points at the new instance. The old one becomes collectable immediately.

Threading is simple. The framework delivers lifecycle callbacks on the main thread, so the counter and the reference are written there. Callers such as toasts and fragments also run on the main thread, so I keep the fields plain, non-volatile and private. I expose them through two getters placed next to `getComponent()`. `resumeTime` stays a public field with the same name and type, so any code that reads it keeps compiling and now simply gets a meaningful value. No existing signature changes, `getInstance()` and `getEngine()` are untouched, and the empty AutoSize adapt listener stays as it is.

The class header comment lists what `onCreate` starts, so it needs to mention the activity tracking alongside the Dagger component. Otherwise it would describe less than the method now does. I will also document `resumeTime` where it is declared, so its unit and writer are clear. The changes are two imports, `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`, plus the fields, the getters, the body of `initExtras()` and the header comment.

A test should drive an activity through `ActivityScenario` or a Robolectric controller and pin down four things. After create-start-resume, `isInForeground()` is true, `getCurrentActivity()` is that instance and `resumeTime` is positive and not earlier than the test's own timestamp. After pause-stop, the getter returns null and `isInForeground()` is false while `resumeTime` keeps its earlier value. During a two-activity transition the foreground flag never drops. And once the paused activity is destroyed and dropped, the application no longer keeps it reachable.

@@ -1,14 +1,17 @@
 /*
  * Process-wide application object that publishes itself through a static field and starts the
- * app's subsystems in onCreate in a fixed order: crash handling, BLE, screen adaptation and the
- * Dagger component, then settings, the sketch library and the database. The handwriting Engine is
- * built lazily from certificate bytes and cached in a static field.
+ * app's subsystems in onCreate in a fixed order: crash handling, BLE, screen adaptation, the
+ * Dagger component and activity tracking, then settings, the sketch library and the database. The
+ * handwriting Engine is built lazily from certificate bytes and cached in a static field.
+ * Activity tracking records the last resume time, the resumed activity and whether any screen of
+ * the app is visible.
  */
 package com.xp.altenix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evtatec.certificate.MyCertificate;
 import com.evtatec.iink.Engine;
@@ -28,6 +31,8 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 
+import java.lang.ref.WeakReference;
+
 public class AlteNixApplication extends Application {
 
 
@@ -35,7 +40,14 @@
     public ActivityComponent component;
 
     public long startTime;
+    // Millisecond time of the most recent activity resume, written by the callbacks registered in
+    // initExtras; 0 until the first activity has been resumed.
     public long resumeTime;
+
+    // Number of activities currently started; above zero while any screen of the app is visible.
+    private int startedActivityCount;
+    // Activity that was resumed last, held weakly so that a finished activity can be collected.
+    private WeakReference<Activity> currentActivity;
 
 
     public AlteNixApplication() {
@@ -63,6 +75,21 @@
      */
     public ActivityComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is resumed or it has
+     * already been collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -112,8 +139,46 @@
 
 
     public final void initExtras() {
+        // Tracks started and resumed activities so that resumeTime, getCurrentActivity and
+        // isInForeground follow the screens the user sees.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
 
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
 
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
+                resumeTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 
